Analytics cannot follow a token refresh from start to outcome. The failure event does not say what triggered the refresh, and neither the success nor the failure event says which app the original token came from. The forced sign-out event carries only an error code and description, so a lost session cannot be tied to a provider, token type, trigger or app. Let callers supply these details on the three events, under the same param keys the refresh events already use. Events built the way they are today must keep sending exactly the same params.

The refresh events are meant to be read together, but their params do not line up. RefreshTokenSuccess sends provider, trigger, original_token_type and updated_token_type. RefreshTokenFailure sends provider, original_token_type and the two error keys, and its own comment admits that, unlike start and success, it does not record the trigger. So a question as basic as which trigger leads to the most failed refreshes cannot be answered from the failure events alone. Neither outcome event has original_token_app, so a breakdown by originating app is lost as soon as the refresh finishes.

ForceSignedOut is poorer still. Its params hold error_code and error_description only, although the default description, refresh_token_failure, says that the usual cause is a failed refresh. This is the event where the user actually loses the session, so it is the one where provider, token type, trigger and app matter most. The cause is simple: the constructors have no place for these values, so a caller that knows them has nowhere to put them.

I add the missing values as nullable constructor properties that default to null, placed after the existing ones. RefreshTokenSuccess gains originalTokenApp, RefreshTokenFailure gains trigger and originalTokenApp, and ForceSignedOut gains provider, originalTokenType, trigger and originalTokenApp. Putting them last keeps both positional and named construction compiling. All three maps already end in filterNotNullValues, so a null value simply leaves its key out, and no new mechanism is needed.

One choice needs care. The start event turns a null originalTokenApp into "unknown", and copying that into the outcome events would look consistent. It would also add an original_token_app key to every success and failure event that existing code builds, which changes what is sent without any caller asking for it. I therefore omit the key when the value is null, and I say so in the comments, including the one on RefreshTokenStart, because the two behaviours now sit close together. Anyone comparing start with outcome has to treat a missing key as "not supplied".

Making trigger mandatory on RefreshTokenFailure would match RefreshTokenSuccess, where it is non-null, and the compiler would then force every caller to provide it. It would also break the construction in AccountAuthenticatorImpl, which builds the start, success and failure events. That code probably has the trigger at hand when it builds the failure, since it builds the other two as well, but passing it along is a separate step that still has to be checked there. Until then, the new keys stay absent from its events.

Take a failure with a null provider, error code 401 and description "expired". Today its params are original_token_type, error_code=401 and error_description=expired, and the same call gives the same three entries afterwards. If the caller also passes a trigger and originalTokenApp = "reader", the map additionally holds trigger with that trigger's name and original_token_app=reader. Similarly, ForceSignedOut(401) gives error_code=401 and error_description=refresh_token_failure both before and after, while ForceSignedOut(null) still gives only the description.

There are a few side effects to accept. These are data classes, so the new properties take part in equality, in copy and in the generated toString, which means a printed event shows them even when they are null. An empty originalTokenApp is not null, so it is sent as an empty string. I leave that to the caller, because errorDescription on the failure event is treated the same way. The comment saying that the failure event has no trigger becomes false, so I rewrite it.

Tests should pin down two things for each of the three events. Built with only the arguments accepted today, getParams must equal the current map exactly, with no "unknown" entry for the app. Built with every new argument, the map must contain the matching keys: trigger, original_token_app and, for ForceSignedOut, provider and original_token_type. One more case with only the trigger set on RefreshTokenFailure shows that each optional key is dropped independently of the others.

@@ -136,13 +136,24 @@
      * The errorCode argument has no default and must be passed, even as null. The errorDescription
      * is a non-null String, so the error_description key is always present, and it reads
      * refresh_token_failure unless the caller overrides it.
+     *
+     * The remaining arguments describe the refresh that led to the sign-out, under the same keys
+     * the refresh events use. Each one is optional, and its key is left out when the value is null.
      */
     data class ForceSignedOut(
         val errorCode: Int?,
         val errorDescription: String = "refresh_token_failure",
+        val provider: LoginProvider? = null,
+        val originalTokenType: AuthProvider? = null,
+        val trigger: UnauthorizedSource.UnauthorizedAccessSource? = null,
+        val originalTokenApp: String? = null,
     ) : AuthEvent(
         eventName = "fnd.auth.force_sign_out",
         params = mapOf(
+            "provider" to provider?.name,
+            "trigger" to trigger?.name,
+            "original_token_type" to originalTokenType?.name,
+            "original_token_app" to originalTokenApp,
             "error_code" to errorCode?.toString(),
             "error_description" to errorDescription
         ).filterNotNullValues()
@@ -307,6 +318,9 @@
     /**
      * The tokenType argument is sent under the key original_token_type. This matches the key the
      * other refresh and SSO events use for the starting token.
+     *
+     * A null originalTokenApp becomes "unknown" here, so the original_token_app key is always
+     * sent. The refresh success and failure events leave the key out instead.
      */
     data class RefreshTokenStart(
         val provider: LoginProvider?,
@@ -326,35 +340,46 @@
     /**
      * Both the original and the updated token type are recorded, so a change of token type during
      * a refresh shows up in one event.
+     *
+     * The original_token_app key is sent only when the caller passes originalTokenApp. A null
+     * value is left out, not replaced with "unknown".
      */
     data class RefreshTokenSuccess(
         val provider: LoginProvider?,
         val originalTokenType: AuthProvider,
         val updatedTokenType: AuthProvider,
-        val trigger: UnauthorizedSource.UnauthorizedAccessSource
+        val trigger: UnauthorizedSource.UnauthorizedAccessSource,
+        val originalTokenApp: String? = null,
     ) : AuthEvent(
         eventName = "fnd.auth.refresh_token.success",
         params = mapOf(
             "provider" to provider?.name,
             "trigger" to trigger.name,
             "original_token_type" to originalTokenType.name,
-            "updated_token_type" to updatedTokenType.name
-        ).filterNotNullValues()
-    )
-
-    /**
-     * Unlike the start and success events, this one does not record the trigger.
+            "updated_token_type" to updatedTokenType.name,
+            "original_token_app" to originalTokenApp,
+        ).filterNotNullValues()
+    )
+
+    /**
+     * Unlike in the start and success events, the trigger is optional here. The trigger and
+     * original_token_app keys are sent only when the caller passes a value, so a failure can
+     * still be logged without them.
      */
     data class RefreshTokenFailure(
         val provider: LoginProvider?,
         val originalTokenType: AuthProvider,
         val errorCode: Int?,
-        val errorDescription: String?
+        val errorDescription: String?,
+        val trigger: UnauthorizedSource.UnauthorizedAccessSource? = null,
+        val originalTokenApp: String? = null,
     ) : AuthEvent(
         eventName = "fnd.auth.refresh_token.failure",
         params = mapOf(
             "provider" to provider?.name,
+            "trigger" to trigger?.name,
             "original_token_type" to originalTokenType.name,
+            "original_token_app" to originalTokenApp,
             "error_code" to errorCode?.toString(),
             "error_description" to errorDescription,
         ).filterNotNullValues()
